When a new-order alert starts, nothing can end it early. If staff have already seen the order and want quiet, the bundled clip or the spoken text keeps playing to the end. Until every callback has fired, each further alert request is silently dropped. Please add a public way to silence the current alert at once and make the player ready for the next one. Speech already handed to the speech helper cannot be interrupted, so it may finish, but later alerts must be accepted. A late callback from a stopped alert must never cut short a newer one.

Today there is exactly one piece of shared state, the static boolean isPlayingNewOrderAudio. Both entry points check it and set it before scheduling work. After that the only ways back to false are the ends of each path. For the clip, that is the MediaPlayer completion listener, or the catch block that falls back to the fixed phrase. For read, it is the normal return of TTsControllerUtil.speech, or the platform engine's onDone, onError and onUtteranceCompleted, or the failure branches in onInit. No code path lets anyone outside end playback. The player keeps no handle to the MediaPlayer or the TextToSpeech engine it creates, so even a caller that wanted to silence them has nothing to call.

Take an example. Suppose read("您有新订单") reaches the platform engine and a second push arrives with read("x") while it speaks. The second call logs, finds the flag true and returns, so that order is never announced. The same happens for playNewOrderAudio during the clip. That drop-not-queue rule is intended, but with no stop it means the user cannot choose to cut an alert short and hear the next one.

I want a public static stop() on the class. The push receivers already call read(String) and the tests call playNewOrderAudio, and both keep their signatures and behaviour. stop() has to do three things. It halts and releases the clip player if one is playing. It stops and shuts down the platform engine if read started one. It clears the flag, so that the very next playNewOrderAudio or read call is accepted. Speech handed to TTsControllerUtil cannot be reached from here, because the file only ever calls its speech method. So stop clears the flag for that path without interrupting the sound, and the javadoc says so.

A bare stop that only flips the flag and stops the players would be wrong, because of stale callbacks. onDone and onUtteranceCompleted may both fire for one utterance, and each of them sets the flag to false today. After stop, a new alert can start, and a late callback from the stopped one would then clear the new alert's flag too early. So I record which request owns the current playback in a static currentRequest. The playNewOrderAudio instance and the TTSTask are both Runnables, so one field covers both. Every place that used to write isPlayingNewOrderAudio = false now calls finish(request) instead. finish clears the flag and the handles only when that request still owns playback, and otherwise does nothing. stop sets currentRequest to null, which makes every callback of the stopped request a no-op.

The entry points also need care. Today they read the flag and then set it in two separate statements. If stop ran between setting the flag and recording the owner, the flag could end up true with no owner, and then nothing would ever clear it. So I move the check, the set and the owner assignment into one synchronized claim helper, locked on HQQNewOrderPlayer.class. stop, finish and owns use the same lock. The blank-text early return in read stays in front of claim, so blank text still leaves the flag alone, as its comment says.

For the clip, the awkward window is mp.prepare(). It blocks the worker thread, and calling release from another thread while prepare runs is asking for trouble. So stop never touches a player that has not started. I publish currentPlayer only after prepare, inside the lock, and in the same block I check that this request still owns playback. If stop ran during loading, the prepared player is released and run returns without sound. Otherwise the player is recorded and started under the lock, so stop sees either no player or a started one.

The fallback in the catch block needs the same check. If stop has taken over, the fixed phrase is not spoken. Without this, an exception caused by a stop at an awkward moment would answer "stop" with a different sound. When the request still owns playback, the fallback speaks, and finish(this) ends playback as the old flag write did.

In TTSTask, run checks ownership before constructing the platform engine, so a stop that lands while TTsControllerUtil is failing does not start an engine at all. The engine reference tts is assigned only after the constructor returns. So a stop can find tts still null while onInit is on its way. To cover that, onInit now begins with an ownership check. If the task no longer owns playback, it shuts down the engine when tts is set and returns before speaking. The new cancel method, which stop calls, stops and shuts down tts when it exists.

The existing callbacks keep calling tts.shutdown(). A second shutdown after cancel is harmless. The comment about both listeners being registered now also says that a second call, or one after stop, leaves the flag alone. I also update the comment above the completion listener and the class header, because both said the callbacks clear the flag without exception.

Under the new lines the earlier example plays out differently. read("您有新订单") claims playback and the engine speaks. stop() then runs: currentRequest becomes null, cancel stops and shuts down the engine, and the flag becomes false. read("x") then claims playback and is spoken. If the first engine later reports onDone, finish sees that the owner is the new task, not the old one, and leaves the flag true until "x" finishes. For playNewOrderAudio followed by stop during the clip, the player is stopped and released, and the flag is false at once. Calling stop when nothing is playing leaves the flag false and has no other effect.

A test should pin down several things. Calling stop after read or playNewOrderAudio sets isPlayingNewOrderAudio back to false. A following read is accepted and not dropped. stop on an idle player keeps the flag false. Invoking onDone on a task that stop has replaced does not clear the flag of a newer request. The existing helper that waits for the flag to become false keeps working, because normal completion still goes through finish with the owning request. The field name stays the same for the test that reads it by reflection.

I do not address the case where onInit reports SUCCESS but tts is still null, which leaves the flag set today. stop now gives callers a way out of that case, and I leave the rest of that behaviour alone.

@@ -5,7 +5,8 @@
  * playback throws, it speaks a fixed phrase through TTsControllerUtil. read speaks given text
  * through TTsControllerUtil, and if that throws, TTSTask starts the platform TextToSpeech engine
  * and speaks from its init callback. The completion, error and init callbacks clear the flag when
- * their path ends.
+ * their path ends, unless stop has already silenced the clip or the platform engine and cleared
+ * the flag, after which callbacks of the stopped request leave it alone.
  */
 package com.fendadex.godsale.push;
 
@@ -34,20 +35,84 @@
      */
     private static boolean isPlayingNewOrderAudio = false;
 
+    /**
+     * The task that owns the playback marked by isPlayingNewOrderAudio, or null when nothing plays
+     * or stop has taken it over. Callbacks of a task that no longer owns playback leave the flag
+     * alone, so a late callback cannot end a newer alert.
+     */
+    private static Runnable currentRequest;
+
+    /** The clip player once it has started, so that stop can halt it. */
+    private static MediaPlayer currentPlayer;
+
     public static void playNewOrderAudio() {
         HQQLog.i(" hqqttsplayer", "is playing" + isPlayingNewOrderAudio);
-        if (isPlayingNewOrderAudio) return;
-        isPlayingNewOrderAudio = true;
-        HQQThread.run(new HQQNewOrderPlayer());
+        HQQNewOrderPlayer player = new HQQNewOrderPlayer();
+        if (!claim(player)) return;
+        HQQThread.run(player);
     }
 
     public static void read(String text) {
         Logs.e(" hqqttsplayer{isPlaying:" + isPlayingNewOrderAudio + ", text:" + text + "}");
         // Blank text returns without touching the flag.
         if (HQQText.isBlank(text)) return;
-        if (isPlayingNewOrderAudio) return;
-        isPlayingNewOrderAudio = true;
-        HQQThread.run(new TTSTask(text));
+        TTSTask task = new TTSTask(text);
+        if (!claim(task)) return;
+        HQQThread.run(task);
+    }
+
+    /**
+     * Silences the alert that is playing now and clears isPlayingNewOrderAudio, so the next
+     * playNewOrderAudio or read call is accepted. The bundled clip is stopped and released, a clip
+     * still loading is dropped unplayed, and the platform TextToSpeech engine used by read is
+     * stopped and shut down. Speech already handed to TTsControllerUtil is not interrupted. Safe
+     * to call when nothing is playing.
+     */
+    public static void stop() {
+        HQQLog.i(" hqqttsplayer", "stop, is playing" + isPlayingNewOrderAudio);
+        synchronized (HQQNewOrderPlayer.class) {
+            Runnable request = currentRequest;
+            currentRequest = null;
+            if (currentPlayer != null) {
+                try {
+                    currentPlayer.stop();
+                } catch (Exception e) {
+                    HQQLog.error("hqqttsplayer", "stopmp3failed", e);
+                }
+                currentPlayer.release();
+                currentPlayer = null;
+            }
+            if (request instanceof TTSTask) {
+                ((TTSTask) request).cancel();
+            }
+            isPlayingNewOrderAudio = false;
+        }
+    }
+
+    /** Marks playback as running for request; false if something is already playing. */
+    private static boolean claim(Runnable request) {
+        synchronized (HQQNewOrderPlayer.class) {
+            if (isPlayingNewOrderAudio) return false;
+            isPlayingNewOrderAudio = true;
+            currentRequest = request;
+            return true;
+        }
+    }
+
+    private static boolean owns(Runnable request) {
+        synchronized (HQQNewOrderPlayer.class) {
+            return currentRequest == request;
+        }
+    }
+
+    /** Ends playback for request, unless stop has already taken it over. */
+    private static void finish(Runnable request) {
+        synchronized (HQQNewOrderPlayer.class) {
+            if (currentRequest != request) return;
+            currentRequest = null;
+            currentPlayer = null;
+            isPlayingNewOrderAudio = false;
+        }
     }
 
     @Override
@@ -63,30 +128,40 @@
             // returns.
             mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
-            // On the success path the flag is cleared only here, after the whole clip has played,
-            // and the player is released.
+            // On the success path playback ends here, after the whole clip has played, unless stop
+            // has already taken it over; the player is released either way.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();//记得要释放
                     HQQLog.i("hqqttsplayer", "Play mp3 finished");
-                    isPlayingNewOrderAudio = false;
+                    finish(HQQNewOrderPlayer.this);
                 }
             });
             // prepare is synchronous and blocks this worker thread until the file is ready.
             mp.prepare();
-            mp.start();
+            synchronized (HQQNewOrderPlayer.class) {
+                // stop may have run while the clip was loading; then it is dropped unplayed.
+                if (currentRequest != this) {
+                    mp.release();
+                    return;
+                }
+                currentPlayer = mp;
+                mp.start();
+            }
         } catch (Exception e) {
             HQQLog.error("hqqttsplayer", "playmp3failed", e);
-            // A nested catch keeps a failure of the fallback speech from escaping; the flag is
-            // cleared either way.
+            // After stop the fallback phrase is not spoken either.
+            if (!owns(this)) return;
+            // A nested catch keeps a failure of the fallback speech from escaping; playback is
+            // finished either way.
             try {
                 TTsControllerUtil.speech(HQQContext.getContext(), "您有新订单了");
             } catch (Exception ex) {
                 HQQDebug.throwE(ex);
             }
             HQQLog.i("hqqttsplayer", "Use TTS");
-            isPlayingNewOrderAudio = false;
+            finish(this);
         }
     }
 
@@ -114,10 +189,12 @@
             try {
                 TTsControllerUtil.speech(HQQContext.getContext(), text);
                 HQQLog.i(" HQQNewOrderPlayer", "科大讯飞tts finish ");
-                // Cleared as soon as the speech call returns normally.
-                isPlayingNewOrderAudio = false;
+                // Finished as soon as the speech call returns normally, unless stop came first.
+                finish(this);
             } catch (Exception e) {
                 HQQDebug.throwE(e);
+                // The platform engine is only started while this task still owns playback.
+                if (!owns(this)) return;
                 try {
                     tts = new TextToSpeech(HQQContext.getContext(), this);
                 } catch (Exception ex) {
@@ -135,27 +212,42 @@
         public void onDone(String s) {
             HQQLog.i(" hqqttsplayer", "系统tts onDone");
             // Both the progress listener and the older completion listener are registered, so
-            // whichever the platform calls shuts down this task's engine and ends playback.
+            // whichever the platform calls shuts down this task's engine and ends playback; a
+            // second call, or one after stop, leaves the flag alone.
             tts.shutdown();
-            isPlayingNewOrderAudio = false;
+            finish(this);
         }
 
         @Override
         public void onError(String s) {
             HQQLog.i(" hqqttsplayer", "系统tts onError");
             tts.shutdown();
-            isPlayingNewOrderAudio = false;
+            finish(this);
         }
 
         @Override
         public void onUtteranceCompleted(String s) {
             HQQLog.i(" hqqttsplayer", "系统tts onUtteranceCompleted");
             tts.shutdown();
-            isPlayingNewOrderAudio = false;
+            finish(this);
+        }
+
+        /** Called by stop: halts and shuts down the platform engine if it was started. */
+        void cancel() {
+            TextToSpeech engine = tts;
+            if (engine != null) {
+                engine.stop();
+                engine.shutdown();
+            }
         }
 
         @Override
         public void onInit(int status) {
+            if (!owns(this)) {
+                // stop ran while the engine was starting, so nothing is spoken.
+                if (tts != null) tts.shutdown();
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 if (tts != null) {
                     tts.setLanguage(Locale.CHINA);
@@ -171,15 +263,15 @@
                         tts.speak(text, TextToSpeech.QUEUE_ADD, params);
                         HQQLog.i(" hqqttsplayer", "系统tts speak调用结束");
                     } catch (Exception e) {
-                        // If speak throws, no callback will follow, so the flag is cleared here.
-                        isPlayingNewOrderAudio = false;
+                        // If speak throws, no callback will follow, so playback is finished here.
+                        finish(this);
                     }
                 }
             } else {
                 // Any status other than SUCCESS means nothing will be spoken, so playback ends
                 // here.
                 HQQLog.i(" hqqttsplayer", "系统tts onInit status " + status);
-                isPlayingNewOrderAudio = false;
+                finish(this);
             }
         }
     }
